The screen-stack helpers in the wizard job tests fail badly when a test goes wrong. If the next started intent is a dial, picker or permission prompt instead of the expected screen, `open` dies with a bare NullPointerException. If `back` is called without a screen behind, it waits out a generic timeout or throws from the deque. Failures should say which screen was expected, what was started instead, and what the stack held.

`open` waits for the next started intent and then compares `type.getName()` against `intent[0].getComponent().getClassName()`. That works only for explicit intents. Many flows in these tests start implicit intents first: the call button fires `ACTION_DIAL`, the picture panel starts a picker, and permission requests arrive as `REQUEST_PERMISSIONS` intents. `getNextStartedActivity` consumes whatever comes first. If a test claims a screen while one of these is still pending, `getComponent()` returns null and the test dies with a NullPointerException on that line. The trace names neither the expected screen nor the intent that turned up. Even when the component exists but is the wrong class, the assertEquals message shows only two class names, not the intent that carried them.

`back` pops the front controller and then waits on "the screen to finish". After that it uses `screens.peek()` as the screen behind. The comment above it says the helper needs at least two screens, but nothing checks this. With an empty stack, `pop` throws NoSuchElementException. With only the itinerary on the stack, the itinerary itself is popped and the test waits for it to finish, which never happens. The test then fails on a timeout message that does not say which screen it was waiting on. If that wait did pass, `behind` would be null and `behind.get()` or `behind.restart()` would throw. The wait description is also the same for every screen, so a scanner that never finishes reads the same as a pairing screen that never finishes.

I keep both helpers' behaviour and only turn the silent cases into assertions with useful text. In `open` I take the component once, assert it is non-null with a message naming the expected simple class name and the whole intent (`Intent.toString` shows action and data), and then compare class names with a message that includes the intent. `ComponentName` is already imported. In `back` I assert up front that the stack holds at least two controllers, and the message gives the count. The finish wait then names the front activity's class. I considered listing every pending intent in `open`'s failure, but that would mean draining the shadow queue, which changes what later calls see. Naming the one consumed intent is enough and has no side effects.

For example, `open(ScannerActivity.class)` when the next intent is a dial to tel:+97235550101 now fails with "expected ScannerActivity to be started, but the next intent was Intent { act=android.intent.action.DIAL dat=tel:... }" instead of an NPE. `back()` with only the itinerary open now fails at once with "back needs a screen behind the front one, but 1 screen(s) are open" instead of timing out on "the screen to finish". A passing run takes exactly the same steps as before.

The comment in `open` that speaks of failing "the class check below" now covers two checks, so I reword it. No test changes what it asserts. Every existing call to `open` and `back` passes explicit screens and a stack of two or more, so those calls keep working unchanged.

@@ -631,9 +631,13 @@
         // The one-element array lets the lambda keep the intent it found.
         Intent[] intent = {null};
         // getNextStartedActivity consumes each intent it returns, so an earlier unclaimed intent
-        // would be taken here and fail the class check below.
+        // would be taken here and fail the checks below.
         waitUntil("a screen to be started", () -> (intent[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        // An implicit intent (a dial, a picker, a permission prompt) has no component, so the
+        // failure names the intent that was taken instead of the screen that was expected.
+        ComponentName component = intent[0].getComponent();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but the next intent was " + intent[0], component);
+        assertEquals("the screen started by " + intent[0], type.getName(), component.getClassName());
         // The order follows the platform: the screen behind pauses, the new one is created and
         // resumed, then the one behind stops.
         ActivityController<? extends Activity> behind = screens.peek();
@@ -647,9 +651,11 @@
     /** The screen in front has finished: its result goes to the one behind, which comes back. */
     private void back() {
         // Needs at least two screens on the stack; the front one is popped before the wait, and
-        // peek then yields the screen behind it.
+        // peek then yields the screen behind it. Fewer fails at once rather than waiting on the
+        // bottom screen or dereferencing a missing one.
+        assertTrue("back needs a screen behind the front one, but " + screens.size() + " screen(s) are open", screens.size() >= 2);
         ActivityController<? extends Activity> front = screens.pop();
-        waitUntil("the screen to finish", () -> front.get().isFinishing());
+        waitUntil("the " + front.get().getClass().getSimpleName() + " screen to finish", () -> front.get().isFinishing());
         front.pause();
         ActivityController<? extends Activity> behind = screens.peek();
         Intent request = front.get().getIntent();
